The cross slide can draw its strips outside the area it is meant to cover, or lose pixels inside it. For small areas with many phases, the rounded-up step passes the area's size before the last phase. The strips then reach past the area edge or get a negative size, so the slide finishes early or the overlay vanishes. When the area has an odd height (pattern 1) or odd width (pattern 2), halving it leaves the last row or column out of both strips. Every phase should stay inside the area and cover it completely.

The draw method splits the covered area into two strips and moves them by slideOffset. For every pattern and mode, slideOffset is the step (cellWidth or cellHeight) times threshold while threshold is below maxPhase. At maxPhase it is the whole areaWidth or areaHeight. The comment in the first branch gives the intended progression: 240 over 5 phases runs 0, 49, 98, 147, 196, then 240. The step is rounded up, probably as areaWidth / maxPhase + 1 in layout, so the final frame lands exactly on the full size.

That rounding works for wide areas with few phases, but not in general. Take areaWidth 10 and maxPhase 10. The step is 10 / 10 + 1 = 2, so threshold 6 already gives slideOffset 12, which is more than the area. In partial mode for pattern 1, tileWidth becomes 10 − 12 = −2. The top strip's clip starts at startX + 12, beyond the area's right edge, and both strips get a negative width. The overlay then disappears several phases early, and what a negative clip does is left to the graphics layer. In the non-partial branch, tileWidth becomes 12, wider than the area. The bottom strip's clip starts at startX + 10 − 12, two pixels left of the area. So the image is clipped into a box that does not match the region the effect owns. Pattern 2 does the same along y with cellHeight, areaHeight and tileHeight.

The fix I want is to hold slideOffset at the area size once the product passes it. The check goes after the existing threshold comparison and before tileWidth or tileHeight is derived from it. With that in place, areaWidth 10 and maxPhase 10 give 0, 2, 4, 6, 8, 10, and then stay at 10. The partial top strip never starts past the right edge, tileWidth never goes below 0, and the non-partial bottom strip never starts left of startX. Normal areas are unaffected: for 240 over 5 phases the product never passes 240 before the last frame, so the sequence in the comment stays the same.

I could instead change how the step is computed, but that code is shared with layout and sets the pace of every slide. Dropping the +1 would bring back the gap the rounding exists to close. The area size is the real limit, so the clamp belongs where slideOffset is formed, in each of the four branches. I keep the existing if/else shape and add a plain comparison, matching how the file is written.

The second problem is the halving. Pattern 1 sets tileHeight to areaHeight / 2 and uses it for both strips. The bottom strip starts at startY + tileHeight and is tileHeight tall. With areaHeight 101, tileHeight is 50, so the strips cover rows 0 through 99 and row 100 is in neither. In non-partial mode the final frame should show the image over the whole area, but that row keeps showing the overlay. In partial mode the overlay's last row is never drawn at any phase, so the image shows through there from the first frame. Pattern 2 has the same gap in the last column, because both halves are areaWidth / 2 wide.

For this I give the second strip the remainder, not another half: areaHeight − tileHeight for pattern 1 and areaWidth − tileWidth for pattern 2. The first strip keeps its current size and position, and the second keeps its start. With areaHeight 101 the bottom strip becomes 51 rows and reaches row 100. With an even size both halves are equal, so existing even-sized slides clip exactly as they do now. I compute the remainder inline in the setClipRect call rather than changing tileHeight or tileWidth, because those fields still give the first strip's size and the second strip's anchor.

The pattern 2 comment says both halves are areaWidth/2 wide, which stops being true for odd widths, so I reword it to say the right half takes the remaining columns. I also extend the comment in the first branch to explain why slideOffset is held at areaWidth, with the 10-over-10 example. The other branches then only need a short note.

Edge cases: with maxPhase 1, which layout also uses in place of 0, threshold 0 gives 0 and the next call gives the full size, so the clamp never applies. When areaWidth or areaHeight is 1, the first strip is 0 and the second strip takes the single pixel, which is better than covering nothing. threshold only counts up from 0 and is clamped back to maxPhase at the end of draw, so slideOffset never goes negative and only an upper bound is needed. The state change to 3 and the number of draw calls stay the same.

A test should cover both patterns in both modes. At every threshold, the two clip rectangles should lie within startX..startX + areaWidth and startY..startY + areaHeight and have no negative size. At maxPhase, the non-partial strips should cover the area exactly and the partial strips should be empty. One case should use a narrow area with many phases, such as width 10 over 10 phases, and another an odd height such as 101 for pattern 1, checking that the bottom strip clip is 51 tall.

Callers still construct the sprite with the same five arguments and call layout and draw as before. Only the clip rectangles change, and only in the overshoot and odd-size cases.

@@ -35,10 +35,15 @@
 				g.drawImage(image, originX, originY);
 				// The offset grows one cellWidth per phase and becomes the whole width at
 				// maxPhase, so the last frame leaves no strip. For example, areaWidth 240 and
-				// maxPhase 5 give 0, 49, 98, 147, 196, then 240.
+				// maxPhase 5 give 0, 49, 98, 147, 196, then 240. Because cellWidth is rounded
+				// up, a narrow area with many phases can pass its width early (areaWidth 10 and
+				// maxPhase 10 give a step of 2, so 12 at threshold 6); the offset is held at
+				// areaWidth so no strip reaches outside the area or gets a negative width.
 				if (threshold < maxPhase)
 					slideOffset = (short)(cellWidth * threshold);
 				else
+					slideOffset = areaWidth;
+				if (slideOffset > areaWidth)
 					slideOffset = areaWidth;
 				tileWidth = (short)(areaWidth - slideOffset);
 				tileHeight = (short)(areaHeight / 2);
@@ -47,7 +52,8 @@
 				// The clip is set back to the whole view after each strip so the next strip, and
 				// later drawing, isn't confined to this one.
 				g.setClipRect(0, 0, GameView.getViewWidth(), GameView.getViewHeight());
-				g.setClipRect(startX, startY + tileHeight, tileWidth, tileHeight);
+				// The bottom strip takes the remaining rows, so an odd areaHeight loses no row.
+				g.setClipRect(startX, startY + tileHeight, tileWidth, areaHeight - tileHeight);
 				g.drawImage(overlay, clipX, clipY);
 				g.setClipRect(0, 0, GameView.getViewWidth(), GameView.getViewHeight());
 			} else {
@@ -58,30 +64,36 @@
 					slideOffset = (short)(cellWidth * threshold);
 				else
 					slideOffset = areaWidth;
+				// Held at areaWidth as above, so the bottom strip never starts left of startX.
+				if (slideOffset > areaWidth)
+					slideOffset = areaWidth;
 				tileWidth = slideOffset;
 				tileHeight = (short)(areaHeight / 2);
 				g.setClipRect(startX, startY, tileWidth, tileHeight);
 				g.drawImage(image, originX, originY);
 				g.setClipRect(0, 0, GameView.getViewWidth(), GameView.getViewHeight());
-				g.setClipRect(startX + areaWidth - slideOffset, startY + tileHeight, tileWidth, tileHeight);
+				g.setClipRect(startX + areaWidth - slideOffset, startY + tileHeight, tileWidth, areaHeight - tileHeight);
 				g.drawImage(image, originX, originY);
 				g.setClipRect(0, 0, GameView.getViewWidth(), GameView.getViewHeight());
 			} 
 		} else if (pattern == 2) {
-			// Pattern 2 repeats the same steps along y, with left and right halves areaWidth/2
-			// wide and cellHeight as the step.
+			// Pattern 2 repeats the same steps along y, with a left half areaWidth/2 wide, a
+			// right half taking the remaining columns, and cellHeight as the step, held at
+			// areaHeight.
 			if (partial) {
 				g.drawImage(image, originX, originY);
 				if (threshold < maxPhase)
 					slideOffset = (short)(cellHeight * threshold);
 				else
+					slideOffset = areaHeight;
+				if (slideOffset > areaHeight)
 					slideOffset = areaHeight;
 				tileWidth = (short)(areaWidth / 2);
 				tileHeight = (short)(areaHeight - slideOffset);
 				g.setClipRect(startX, slideOffset + startY, tileWidth, tileHeight);
 				g.drawImage(overlay, clipX, clipY);
 				g.setClipRect(0, 0, GameView.getViewWidth(), GameView.getViewHeight());
-				g.setClipRect(startX + tileWidth, startY, tileWidth, tileHeight);
+				g.setClipRect(startX + tileWidth, startY, areaWidth - tileWidth, tileHeight);
 				g.drawImage(overlay, clipX, clipY);
 				g.setClipRect(0, 0, GameView.getViewWidth(), GameView.getViewHeight());
 			} else {
@@ -91,11 +103,13 @@
 				else
 					slideOffset = areaHeight;
 				tileWidth = (short)(areaWidth / 2);
+				if (slideOffset > areaHeight)
+					slideOffset = areaHeight;
 				tileHeight = slideOffset;
 				g.setClipRect(startX, startY, tileWidth, tileHeight);
 				g.drawImage(image, originX, originY);
 				g.setClipRect(0, 0, GameView.getViewWidth(), GameView.getViewHeight());
-				g.setClipRect(startX + tileWidth, startY + areaHeight - slideOffset, tileWidth, slideOffset);
+				g.setClipRect(startX + tileWidth, startY + areaHeight - slideOffset, areaWidth - tileWidth, slideOffset);
 				g.drawImage(image, originX, originY);
 				g.setClipRect(0, 0, GameView.getViewWidth(), GameView.getViewHeight());
 			}
